The fee-detail screen builds its rows in one long method. The inflate, find, add, margin and set-text steps are written out separately for the detail rows, the total rows and the final row, and the clear-before-render check appears three times. This makes spacing easy to get wrong, and it already is: a detail list with a single entry gets no bottom gap, while longer lists end with one. The rendering should be reorganised so every section builds rows the same way, and the last detail row should always keep its bottom gap. Everything else on screen should look as it does today.

renderFeeViews rebuilds three sections from the activity's private fields. Each section is emptied first by an `if (layout != null && layout.getChildCount() > 0)` block that calls removeAllViews and invalidate. Then, for each entry, the method inflates tcar_trip_detail_cost_layout with a null parent, finds fee_title and fee_value, adds the view, reads its LinearLayout.LayoutParams, sets margins, writes the params back and sets the two texts. That sequence appears once in the detail loop, once in the total loop and once for the final row. The only differences are the margins and, for the final row, some extra styling afterwards.

The repetition matters because of an ordering rule the method depends on. The row must be added to its container before getLayoutParams is read, because an inflated view with a null parent has no params until the LinearLayout assigns defaults. Each copy has to respect that rule separately, and the margin arithmetic also lives in each copy. That spread is how the detail section ended up with its odd spacing.

The spacing problem is in the branch structure of the detail loop. It tests `i == 0` first, then `i == activity.aFeeInfo.size() - 1`, then falls through to the middle case. The bottom margin is set only in the second branch. When the list has exactly one entry, index 0 is both first and last, but the first branch wins, so that row gets the 36px top margin and no bottom margin. The existing comment admits this: "A single row takes only the first-row case, so it gets no bottom margin." With two or more entries, the last row always ends with dd_dimen_24px of bottom margin. The gap between the detail section and whatever follows therefore depends on whether there was one fee item or several. That is a layout inconsistency, not a design choice.

I will pull the row-building sequence into one private static helper, addFeeRow. It takes the activity, the section container, the title, the value and the top and bottom margins in pixels. It inflates, adds, reads the params, sets both margins, writes them back, sets the texts and returns the row view. The final row needs the view back to restyle its two TextViews, so it looks them up again with findViewById on the returned view. I will also add clearSection, which holds the null and child-count check, and a small dimenPx that wraps getDimensionPixelSize. The method reads that call about a dozen times, and the wrapper keeps the margin expressions readable.

With the helper in place, the detail loop only has to compute two numbers per row. The top margin is dd_dimen_36px when `i == 0` and dd_dimen_24px otherwise. The bottom margin is dd_dimen_24px when i is the last index and 0 otherwise. Because the two conditions are independent instead of being exclusive branches, a single row is both first and last. It gets 36px on top and 24px below. For three rows the result is the same as today: 36 top, then 24 top, then 24 top and 24 bottom. For two rows it is also the same as today: 36 top, then 24 top and 24 bottom. Only the one-row case changes, and that is the intended fix. I will rewrite the comment above the margin logic so it describes this instead of the old single-row exception.

I thought about keeping the three-branch if/else and adding a fourth check for size 1. That would fix the symptom but keep the structure that caused it. Computing top and bottom separately states the rule directly: the first row gets the larger top gap, the last row gets a bottom gap. I also thought about making the helpers instance methods. Every other member of renderFeeViews is reached through the activity parameter, and the method is static because the callback calls it as TCarTripFeeDetailActivity.renderFeeViews(activity). Static helpers that take the activity match that style.

addFeeRow always writes bottomMargin. Before, the total and final rows never touched it, so it stayed at the default. LinearLayout's generated default params have zero margins, so passing 0 for those rows leaves them as they are: every total row still gets 24px on top and nothing below, and the final row still gets 24px on top. The final row's top margin comes from the same topMargin local the divider uses. That local is dd_dimen_24px, the value the old code read separately, so the number does not change.

The helper's title and value parameters are CharSequence rather than String. The old code passed getK() and getV() straight into TextView.setText. Whatever those return works with setText's CharSequence overload, and String certainly does, so finalAccountPayKey and finalAccountPayValue also pass without conversion. A null value still reaches setText as before and shows empty text. The comment "Either half alone is enough to draw the row" stays true.

The total loop becomes a for-each over totalFeeInfo. The field is declared as ArrayList<TCarActualFeeInfoEntry>, so the loop variable is typed, and a foreign element in the raw list assigned by setTotalFeeInfo still fails with a cast error when it is read, as it does today. The detail loop keeps an index, because it needs it to tell the first and last rows apart.

The dotted line, the grey divider and the tip TextView are not fee rows, so they keep their own code. Their margin reads switch to dimenPx and produce the same pixel values: 36px left and right for the dotted line and the tip line, and 36px sides, 24px top and a dd_dimen_1px height for the divider. The text sizes of the final row and the tip line are still read with getDimension, because those need the unrounded float for setTextSize in COMPLEX_UNIT_PX. Folding them into dimenPx would round them, so they stay as they are. The divider's weight of -1 and its colour also stay the same.

The javadoc on renderFeeViews explains why rows are added before their params are read. It stays accurate, but I will say there that fee rows go through addFeeRow, so the rule is written down where it is enforced. The comment about clearing, which sits above the first clear, still holds, because clearSection does exactly what the three inline blocks did, including the null check on the container.

Nothing outside the method changes. The static setters keep their names, signatures and return values. The callback still calls them and then calls renderFeeViews, and the order of children in each container stays the same: detail rows; the dotted line then total rows; the divider, final row, then tip line. The class header says repeated renders replace rows instead of duplicating them, and that is still true.

A test should pin down the margins per row. A one-entry detail list should give a row with topMargin equal to dd_dimen_36px and bottomMargin equal to dd_dimen_24px, which today is 0. Three entries should give 36/0, 24/0, 24/24. Any number of total rows should each give 24/0. The final section should hold the divider at 1px height with 36/24/36/0 margins, then the final row at 24 top. Calling renderFeeViews twice should leave the same child counts as calling it once, and with payType 1 the tip TextView should still be the last child of the final section.

@@ -142,49 +142,68 @@
     }
 
     /**
-     * Rebuilds all sections from the current fields. Every row is added to its container before
-     * its layout params are read. A view inflated with a null parent has no params until the
+     * Resolves a dimension resource to whole pixels, as every margin in this screen does.
+     */
+    private static int dimenPx(TCarTripFeeDetailActivity activity, int dimenId) {
+        return activity.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Empties a section container so a new render replaces its rows instead of stacking them.
+     */
+    private static void clearSection(LinearLayout section) {
+        if (section != null && section.getChildCount() > 0) {
+            section.removeAllViews();
+            section.invalidate();
+        }
+    }
+
+    /**
+     * Inflates one fee row, adds it to the section, applies the given margins in pixels and
+     * fills in the title and value. The row is added before its layout params are read. Returns
+     * the row so callers can restyle its texts.
+     */
+    private static View addFeeRow(TCarTripFeeDetailActivity activity, LinearLayout section,
+                                  CharSequence title, CharSequence value, int topMargin, int bottomMargin) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.tcar_trip_detail_cost_layout, null);
+        TextView feeTitle = (TextView) view.findViewById(R.id.fee_title);
+        TextView feeValue = (TextView) view.findViewById(R.id.fee_value);
+        section.addView(view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
+                .getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+        feeTitle.setText(title);
+        feeValue.setText(value);
+        return view;
+    }
+
+    /**
+     * Rebuilds all sections from the current fields. Fee rows go through addFeeRow, which adds
+     * each row to its container before reading its layout params; the dotted line, divider and
+     * tip line follow the same order. A view inflated with a null parent has no params until the
      * LinearLayout assigns defaults on addView, so reading them first would return null.
      */
     public static void renderFeeViews(TCarTripFeeDetailActivity activity) {
         // Clearing first keeps repeated renders from stacking old rows under new ones.
-        if (activity.detailFeeLayout != null && activity.detailFeeLayout.getChildCount() > 0) {
-            activity.detailFeeLayout.removeAllViews();
-            activity.detailFeeLayout.invalidate();
-        }
+        clearSection(activity.detailFeeLayout);
         if (activity.aFeeInfo != null && activity.aFeeInfo.size() > 0) {
-            for (int i = 0; i < activity.aFeeInfo.size(); i++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.tcar_trip_detail_cost_layout, null);
-                TextView feeTitle = (TextView) view.findViewById(R.id.fee_title);
-                TextView feeValue = (TextView) view.findViewById(R.id.fee_value);
-                activity.detailFeeLayout.addView(view);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-                        .getLayoutParams();
-                // Margins depend on position: the first row gets dd_dimen_36px on top, the last
-                // gets dd_dimen_24px top and bottom, and the others get 24px on top. With three
-                // rows: 36 top; 24 top; 24 top and 24 bottom. A single row takes only the
-                // first-row case, so it gets no bottom margin.
-                if (i == 0) {
-                    layoutParams.topMargin = activity.getResources()
-                            .getDimensionPixelSize(R.dimen.dd_dimen_36px);
-                } else if (i == activity.aFeeInfo.size() - 1) {
-                    layoutParams.bottomMargin = activity.getResources()
-                            .getDimensionPixelSize(R.dimen.dd_dimen_24px);
-                    layoutParams.topMargin = activity.getResources()
-                            .getDimensionPixelSize(R.dimen.dd_dimen_24px);
-                } else {
-                    layoutParams.topMargin = activity.getResources()
-                            .getDimensionPixelSize(R.dimen.dd_dimen_24px);
-                }
-                view.setLayoutParams(layoutParams);
-                feeTitle.setText(activity.aFeeInfo.get(i).getK());
-                feeValue.setText(activity.aFeeInfo.get(i).getV());
+            int lastIndex = activity.aFeeInfo.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // Top and bottom are decided separately: the first row gets dd_dimen_36px on top
+                // and every other row 24px, and the last row also keeps 24px below it. With three
+                // rows: 36 top; 24 top; 24 top and 24 bottom. A single row is both first and
+                // last, so it gets 36 on top and 24 at the bottom.
+                int topMargin = i == 0 ? dimenPx(activity, R.dimen.dd_dimen_36px)
+                        : dimenPx(activity, R.dimen.dd_dimen_24px);
+                int bottomMargin = i == lastIndex ? dimenPx(activity, R.dimen.dd_dimen_24px) : 0;
+                TCarActualFeeInfoEntry entry = activity.aFeeInfo.get(i);
+                addFeeRow(activity, activity.detailFeeLayout, entry.getK(), entry.getV(),
+                        topMargin, bottomMargin);
             }
         }
-        if (activity.totalFeeLayout != null && activity.totalFeeLayout.getChildCount() > 0) {
-            activity.totalFeeLayout.removeAllViews();
-            activity.totalFeeLayout.invalidate();
-        }
+        clearSection(activity.totalFeeLayout);
         if (activity.totalFeeInfo != null && activity.totalFeeInfo.size() > 0) {
 
             // The dotted line is added before the rows and indented by the 36px dimension on both
@@ -195,31 +214,18 @@
             activity.totalFeeLayout.addView(dotLineView);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotLineView
                     .getLayoutParams();
-            layoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.dd_dimen_36px);
-            layoutParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.dd_dimen_36px);
+            layoutParams.leftMargin = dimenPx(activity, R.dimen.dd_dimen_36px);
+            layoutParams.rightMargin = dimenPx(activity, R.dimen.dd_dimen_36px);
             dotLineView.setLayoutParams(layoutParams);
 
-            for (int i = 0; i < activity.totalFeeInfo.size(); i++) {
-                View view = LayoutInflater.from(activity).inflate(
-                        R.layout.tcar_trip_detail_cost_layout, null);
-                TextView feeTitle = (TextView) view.findViewById(R.id.fee_title);
-                TextView feeValue = (TextView) view.findViewById(R.id.fee_value);
-                activity.totalFeeLayout.addView(view);
-                LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) view
-                        .getLayoutParams();
-                // Every total row gets the same 24px top gap; none of the detail list's first or
-                // last cases apply.
-                rowParams.topMargin = activity.getResources().getDimensionPixelSize(
-                        R.dimen.dd_dimen_24px);
-                view.setLayoutParams(rowParams);
-                feeTitle.setText(activity.totalFeeInfo.get(i).getK());
-                feeValue.setText(activity.totalFeeInfo.get(i).getV());
+            for (TCarActualFeeInfoEntry entry : activity.totalFeeInfo) {
+                // Every total row gets the same 24px top gap and no bottom gap; none of the
+                // detail list's first or last cases apply.
+                addFeeRow(activity, activity.totalFeeLayout, entry.getK(), entry.getV(),
+                        dimenPx(activity, R.dimen.dd_dimen_24px), 0);
             }
         }
-        if (activity.finalFeeLayout != null && activity.finalFeeLayout.getChildCount() > 0) {
-            activity.finalFeeLayout.removeAllViews();
-            activity.finalFeeLayout.invalidate();
-        }
+        clearSection(activity.finalFeeLayout);
         // Either half alone is enough to draw the row; a missing half just shows empty text.
         if (!TextUtils.isEmpty(activity.finalAccountPayKey)
                 || !TextUtils.isEmpty(activity.finalAccountPayValue)) {
@@ -231,30 +237,19 @@
             activity.finalFeeLayout.addView(divideView);
             LinearLayout.LayoutParams divideparams = (LinearLayout.LayoutParams) divideView
                     .getLayoutParams();
-            int leftMargin = activity.getResources()
-                    .getDimensionPixelSize(R.dimen.dd_dimen_36px);
+            int leftMargin = dimenPx(activity, R.dimen.dd_dimen_36px);
             int rightMargin = leftMargin;
-            int topMargin = activity.getResources()
-                    .getDimensionPixelSize(R.dimen.dd_dimen_24px);
+            int topMargin = dimenPx(activity, R.dimen.dd_dimen_24px);
             int bottomMargin = 0;
             divideparams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             divideparams.weight = -1;
-            divideparams.height = activity.getResources()
-                    .getDimensionPixelSize(R.dimen.dd_dimen_1px);
+            divideparams.height = dimenPx(activity, R.dimen.dd_dimen_1px);
             divideView.setLayoutParams(divideparams);
 
-            View view = LayoutInflater.from(activity).inflate(
-                    R.layout.tcar_trip_detail_cost_layout, null);
+            View view = addFeeRow(activity, activity.finalFeeLayout, activity.finalAccountPayKey,
+                    activity.finalAccountPayValue, topMargin, 0);
             TextView feeTitle = (TextView) view.findViewById(R.id.fee_title);
             TextView feeValue = (TextView) view.findViewById(R.id.fee_value);
-            activity.finalFeeLayout.addView(view);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            layoutParams.topMargin = activity.getResources()
-                    .getDimensionPixelSize(R.dimen.dd_dimen_24px);
-            view.setLayoutParams(layoutParams);
-            feeTitle.setText(activity.finalAccountPayKey);
-            feeValue.setText(activity.finalAccountPayValue);
             // The final row reuses the fee row layout but overrides color and sizes: 30px for the
             // title and 42px for the amount. The sizes are set in pixels because the dimensions
             // are already resolved.
@@ -281,10 +276,8 @@
                 activity.finalFeeLayout.addView(tvTips);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTips
                         .getLayoutParams();
-                layoutParams.leftMargin = activity.getResources()
-                        .getDimensionPixelSize(R.dimen.dd_dimen_36px);
-                layoutParams.rightMargin = activity.getResources()
-                        .getDimensionPixelSize(R.dimen.dd_dimen_36px);
+                layoutParams.leftMargin = dimenPx(activity, R.dimen.dd_dimen_36px);
+                layoutParams.rightMargin = dimenPx(activity, R.dimen.dd_dimen_36px);
                 tvTips.setLayoutParams(layoutParams);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(tipsText.toString());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ffa200));
